The total lease time, average rental and parking-space sale price are documented as defaulting to 0 (the "--0" beside each field), but the record never applies that default. A record whose amount was never filled in returns null, and one filled from a missing response key returns an empty string. Anything that parses or displays these amounts has to special-case both. These three amounts should read as "0" when nothing usable is stored. Values actually supplied should come back untouched, and what the record stores and serializes should stay exactly as it is today.

The record is a plain bean. The three amount fields, totalTime, averagerental and productprice, are Strings, and each carries a trailing comment ending in "--0". Alongside the other field comments, the plain reading is that these amounts default to 0. Nothing in the class acts on that. getTotalTime, getAveragerental and getProductprice each return the field as it stands, so the documented default exists only in a comment.

There are two ways to end up with an unusable amount. The first is that the setter is never called. The HTTP parsing code that builds these records fills id, productid, producttype, enddate, contracttype, contractstatus, rate, createdate, isdelete and signingname, but none of the three amounts. For such a record, getTotalTime() returns null today. The second is the parsing style itself. That code uses optString for its text fields, which gives an empty string for a missing key, so an amount filled the same way would come back as "". The current comment above the amount fields pushes both cases onto every caller, who must "parse them and handle empty or non-numeric text". That is exactly the burden the "--0" note says should not exist.

The first question is where the default should live. The field comments suggest the obvious option of initialising the three fields to "0". That helps only when nobody touches the field. A setter called with "" still stores "". Gson, which the @Expose annotations show is in play, writes fields directly and bypasses setters, so an explicit null or "" in the JSON overwrites the initialiser. Java deserialisation of a Serializable class does not run its field initialisers either; it restores whatever was written. An initialiser would also change what gets sent out. Today Gson omits a null totalTime by default, and with an initialiser every record would carry "totalTime":"0". A server might treat that differently from an absent key, and I do not want to change the wire or stored form for this.

Normalising in the setters has the same hole, since both Gson and deserialisation reach the field without them. The getters are the one path every reader goes through, however the object was populated. So the defaulting belongs in the three getters, and the fields keep storing exactly what they are given. Gson output and the serialised form therefore stay byte for byte what they are now, and serialVersionUID needs no bump because the instance fields do not change.

I will put the rule in one private static helper, amountOrDefault. It returns the default when the text is null or trims to nothing, and otherwise returns the argument as it is. The default itself becomes a private static final String constant next to serialVersionUID. Being static, it is not part of the serialised state, and Gson skips static fields by default, so it adds nothing to either format. One constant and one helper keep the three getters from drifting apart, and they put the "--0" meaning in code instead of in three separate comments.

Whitespace-only text counts as blank. A value like "   " is as unusable for arithmetic as "", and it is the kind of thing a form field or a padded response can produce. I test it with trim().length() == 0 so nothing depends on newer String methods. A non-blank value is returned untrimmed. If the stored text is " 12 ", the getter keeps returning " 12 ". Trimming real values would change results for records that work today, and the task only concerns empty ones.

Non-numeric text is left alone on purpose. "abc" comes back as "abc", just as now. Turning it into "0" would hide bad data behind a plausible number, and for a sale price or an average rental a silent zero is worse than text that fails to parse visibly. So callers still have to handle non-numeric input. The comment above the amount fields must keep saying that, while dropping the part about empty text.

Some concrete values under the current lines and the new ones. A record on which setTotalTime is never called gives getTotalTime() == null today and "0" afterwards. setAveragerental("") gives "" today and "0" afterwards. setProductprice("1500") gives "1500" in both cases, and so does a Gson-read record whose JSON held "productprice":"1500". A Gson-read record whose JSON held "totalTime":null gives null today and "0" afterwards, while the field itself still holds null. Serialising that record again therefore still omits totalTime, just as before.

The scope is only the three fields marked "--0". rate, timeoutRate and enddate are also Strings, but their comments state no default. A ratio or an end date reported as "0" would be wrong rather than neutral, so they keep returning exactly what is stored. The Long code fields are not part of this either. Their comments describe value sets, such as contract status 0 to 3, not defaults, and changing what their getters return would change how existing comparisons in the adapters behave.

The comments need mending in three spots. The class comment claims the class is only getters and setters with no logic and that values pass through exactly as set. That is no longer true for these three getters, so it must say which getters apply a default and that storage and serialisation remain as set. The block above the amount fields has to stop telling callers to handle empty text. The three getters each get a short Javadoc naming the default, so someone reading the accessor does not have to find the field comment.

The setters stay unchanged, and I want that to be clear. The getter/setter asymmetry is intentional: setTotalTime("") followed by getTotalTime() returns "0", not "". Any code that checked for an empty amount to mean "not provided" would now see "0". The one code path in the program that fills these records never sets the amounts, and I know of no reader that tests them for emptiness. That reliance still has to be checked wherever amounts are displayed. The purpose of the change is that such checks become unnecessary.

A test should cover the helper's boundaries through the public getters. It should check that null, "", "   " and a tab-only string each give "0". It should check that "0", "12", " 12 " and "abc" each come back unchanged. A third case is a fresh SigningPo with nothing set, which should report "0" from all three getters while getRate() and getEnddate() still return null.

Two further cases tie the change to its promise about formats. A record with no amounts set, passed through Gson, should produce JSON with no totalTime, averagerental or productprice keys, and a record built from JSON that lacks those keys should still report "0". A Java serialisation round trip of a record whose amounts were set to "" should restore "" in the fields and report "0" through the getters. That confirms the stored state itself is untouched.

The rest of the class stays as it is. That includes the overloads of setTime1, the Integer type of operatorid, the Gson annotations and every other getter, so the adapters that compare getSigningdefault() and getProducttype() against ints, and the parser that fills the record, keep compiling and see the same values they do now.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one signing review entry: who signs and in what role, the product, the
- * review status, the agreement terms and pricing, and creation and update stamps. Only getters and
- * setters, with no logic, so values pass through exactly as set; codes are held as Long and
- * amounts, ratios and dates as String, unparsed. Its fields carry Gson's @Expose, which filters
- * them only when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * review status, the agreement terms and pricing, and creation and update stamps. Mostly plain
+ * getters and setters, so values pass through exactly as set; the exception is the total lease
+ * time, average rental and sale price getters, which report "0" when the stored text is null or
+ * blank, as the "--0" beside those fields documents. Fields are always stored and serialized as
+ * set. Codes are held as Long and amounts, ratios and dates as String, unparsed. Its fields carry
+ * Gson's @Expose, which filters them only when Gson is built with
+ * excludeFieldsWithoutExposeAnnotation.
  */
 package abe.imodel;
 
@@ -20,6 +23,12 @@
 	 * if fields are changed incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the amount getters report for a missing or blank amount, matching the "--0" noted
+	 * beside those fields. Static, so it is neither serialized nor written by Gson.
+	 */
+	private static final String AMOUNT_DEFAULT = "0";
 	
 	@Expose
 	private Long id;						//编号
@@ -69,8 +78,11 @@
 	@Expose
 	private Long contracttype;				//协议类型（0收益共享，1固定租金）
 	/**
-	 * The amount fields are strings, so any arithmetic needs the caller to parse them and handle
-	 * empty or non-numeric text.
+	 * The amount fields are strings, so any arithmetic needs the caller to parse them. The three
+	 * marked --0 default to "0": their getters report "0" when the stored text is null, empty or
+	 * only whitespace, so callers no longer need to handle those cases. Non-numeric text is still
+	 * returned as stored and must be handled by the caller. The fields themselves keep whatever
+	 * was set, so serialized output is unchanged.
 	 */
 	@Expose
 	private String totalTime;				//总租期	--0
@@ -112,8 +124,11 @@
 		this.timeoutRate = timeoutRate;
 	}
 
+	/**
+	 * Total lease time as stored, or "0" when it is null, empty or only whitespace.
+	 */
 	public String getTotalTime() {
-		return totalTime;
+		return amountOrDefault(totalTime);
 	}
 
 	public void setTotalTime(String totalTime) {
@@ -128,16 +143,25 @@
 		this.operatorid = operatorid;
 	}
 
+	/**
+	 * Average rental as stored, or "0" when it is null, empty or only whitespace.
+	 */
 	public String getAveragerental() {
-		return averagerental;
-	}
-
+		return amountOrDefault(averagerental);
+	}
+
+	/**
+	 * Stores the text as given; the default is applied only when reading it back.
+	 */
 	public void setAveragerental(String averagerental) {
 		this.averagerental = averagerental;
 	}
 
+	/**
+	 * Parking-space sale price as stored, or "0" when it is null, empty or only whitespace.
+	 */
 	public String getProductprice() {
-		return productprice;
+		return amountOrDefault(productprice);
 	}
 
 	public void setProductprice(String productprice) {
@@ -245,5 +269,16 @@
 	public void setSigningname(String signingname) {
 		this.signingname = signingname;
 	}
+
+	/**
+	 * Applies the documented "--0" default to one amount: null, empty and whitespace-only text
+	 * become "0", anything else is returned unchanged, untrimmed and unparsed.
+	 */
+	private static String amountOrDefault(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return AMOUNT_DEFAULT;
+		}
+		return amount;
+	}
 	
 }
